Every change to the navigation drawer list redraws every row. Taking out the menu_paytm entry and handing over a new menu both call a full refresh, so the list cannot animate the change and each visible row is bound again. When nothing matches, the removal still triggers a full refresh.

The drawer should update only the rows that actually change. A removed entry should slide out on its own, and a replaced menu should move, insert or drop only the rows that differ. Users of type others, whose order-history entry is relabelled, must not see that entry flicker as if it were a new row.

Today `addPayTmItem` walks `drawerItems` with a for-each loop. It removes the first entry whose `getMenuName()` matches `menu_paytm` ignoring case, breaks out, and then calls `notifyDataSetChanged()`. That last call runs whether or not anything was removed. `setDrawerItems` swaps the reference and also calls `notifyDataSetChanged()`. The RecyclerView therefore never learns which position changed. It drops all its item animations and rebinds every visible row. Each rebind also runs the preference lookup in `onBindViewHolder` again.

Take a list of Home, My Order History, the menu_paytm entry and Logout. Calling `addPayTmItem` today removes index 2 and refreshes all three remaining rows, even though only one row went away. After the change the method loops by index. It removes position 2 and calls `notifyItemRemoved(2)`. Home and the order-history row are left alone, and Logout animates up one slot. The index loop also makes the old iterator comment obsolete: nothing iterates anymore, and returning right after the removal is what stops the loop. I rewrite that comment to match. If no entry matches, nothing changes and nothing is announced.

For `setDrawerItems` the natural tool is `DiffUtil`, which lives in the RecyclerView library the adapter already uses. I compute a diff between the outgoing and incoming lists and dispatch it to the adapter. I assign the new list before dispatching, because the adapter has to report the new sizes when the granular notifications arrive. The callback keeps its own references to both lists, so the order of these two steps does not affect the diff.

One trap is that the caller may mutate the same list instance in place and then pass it back in. In that case old and new are the same object, and a diff would report no change even though the content moved. Nothing earlier survives to compare against, so that case, and a null on either side, keeps the full `notifyDataSetChanged()`. That fallback matters here, because the view model hands its own `drawerItems` list to the constructor and may well reuse it. A copy of the list inside the adapter would avoid the problem, but it would also stop in-place changes from showing up the way they do today. I leave the reference semantics as they are.

The harder part is identity. The only field of `DrawerItem` this class touches is the menu name, so rows have to be matched by label. But `onBindViewHolder` rewrites the label of the `menu_my_order_history` entry to `ttl_order_history` for users of type others, and it writes that into the shared item. After one bind, the old list holds the relabelled name. A freshly built list still carries the original name. Compared raw, those two would never match, and the order-history row would be removed and inserted again on every menu replacement. So both sides are compared by the label the row actually shows.

I pull that label logic out of `onBindViewHolder` into two private helpers. `isOthersUser` performs the preference check against `type_others`. `displayName` takes an item and that flag and returns the shown label without touching the item. `onBindViewHolder` still writes the relabel into the item, as before. It is now phrased as: if the user is of type others and the shown label differs from the stored one, store the shown label.

The evaluation order matches the old condition. The user type is read first, and the item's name is read only for users of type others. A row whose item is null behaves for other user types exactly as it does now. The existing comment about the change being written into the shared item remains accurate, so it stays.

The diff callback is a private inner class. It has to be an inner class because `displayName` needs the context for its string lookups. It reads the user type once in its constructor rather than once per comparison. `DiffUtil` calls `areItemsTheSame` many times, and going to preferences on each call would be wasteful.

Items count as the same entry when their shown labels are equal ignoring case. That matches how the class already compares labels with `equalsIgnoreCase`. Contents count as unchanged only when both positions hold the very same `DrawerItem` instance. A new instance may differ in fields this class never reads, so I let it rebind. That costs a quiet change notification, not a remove and insert. With the same instance, nothing is rebound.

Now consider the same others user, whose current list holds Home, the relabelled order-history item and Logout. The caller passes a new list of Home, an order-history item still labelled with `menu_my_order_history`, Logout and a new entry. Today all four rows refresh. After the change the shown labels line up for the first three rows, and one insertion at position 3 is dispatched. The first three positions get change notifications because their instances are new, and none of them is removed or reinserted. For a user of another type, `displayName` returns names untouched, and the diff works on plain labels.

A test should attach an `AdapterDataObserver` and check four things. Removing the menu_paytm entry from a four-item list should emit a single range removal at its position with count one, and no full change. Removing when no entry matches should emit nothing. Passing the same list instance back should emit a full change. Passing a new list whose only difference is the order-history label, for a user of type others, should emit no removal or insertion. It is also worth pinning down that two entries with the same label in different case count as the same row.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albefen.R;
@@ -37,23 +38,36 @@
     }
 
     /**
-     * Removes the first entry whose label matches the menu_paytm string, ignoring case. Stopping
-     * right after the removal keeps the for-each loop from going on over a list it has just
-     * changed, which would throw ConcurrentModificationException.
+     * Removes the first entry whose label matches the menu_paytm string, ignoring case, and
+     * reports only that position so the row animates out instead of every row being redrawn.
+     * Returning right after the removal stops the index loop; when nothing matches, nothing is
+     * reported.
      */
     public void addPayTmItem() {
-        for (DrawerItem drawerItem : drawerItems) {
-            if (drawerItem.getMenuName().equalsIgnoreCase(context.getString(R.string.menu_paytm))) {
-                drawerItems.remove(drawerItem);
-                break;
+        String payTm = context.getString(R.string.menu_paytm);
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).getMenuName().equalsIgnoreCase(payTm)) {
+                drawerItems.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. A different list instance is compared with the current one by the
+     * labels the rows show, and only rows that moved, appeared or went away are reported. The
+     * same instance, which the caller may have changed in place, and a null list on either side
+     * get a full refresh because there is no earlier state to compare against.
+     */
     public void setDrawerItems(List<DrawerItem> drawerItems) {
+        List<DrawerItem> oldItems = this.drawerItems;
         this.drawerItems = drawerItems;
-        notifyDataSetChanged();
+        if (oldItems == null || drawerItems == null || oldItems == drawerItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DrawerDiffCallback(oldItems, drawerItems)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,9 +83,11 @@
         DrawerItem item = getDrawerItems(position);
         // For users of type others the my-order-history entry is relabelled. The change is written
         // into the shared DrawerItem, so it stays in the list after this bind.
-        if(PreferenceUtils.getInstance(context).getUserInfo().getType().equalsIgnoreCase(context.getString(R.string.type_others)) &&
-                item.getMenuName().equalsIgnoreCase(context.getString(R.string.menu_my_order_history))){
-            item.setMenuName(context.getString(R.string.ttl_order_history));
+        if (isOthersUser()) {
+            String label = displayName(item, true);
+            if (!label.equals(item.getMenuName())) {
+                item.setMenuName(label);
+            }
         }
         holder.bind(item, drawerItemClick);
     }
@@ -84,6 +100,26 @@
             return drawerItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * Whether the stored user is of type others, whose order history entry carries another label.
+     */
+    private boolean isOthersUser() {
+        return PreferenceUtils.getInstance(context).getUserInfo().getType()
+                .equalsIgnoreCase(context.getString(R.string.type_others));
+    }
+
+    /**
+     * The label a row shows for the item: the stored name, except that users of type others see
+     * the my-order-history entry as order history. The item itself is left untouched.
+     */
+    private String displayName(DrawerItem item, boolean othersUser) {
+        String name = item.getMenuName();
+        if (othersUser && name.equalsIgnoreCase(context.getString(R.string.menu_my_order_history))) {
+            return context.getString(R.string.ttl_order_history);
+        }
+        return name;
     }
 
     @Override
@@ -109,4 +145,46 @@
             menuBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares two drawer lists. Rows are the same entry when they show the same label, ignoring
+     * case, so an entry already relabelled by a bind still matches its fresh counterpart. Contents
+     * count as unchanged only when both positions hold the very same DrawerItem, since a new
+     * instance may differ in other fields and needs a rebind.
+     */
+    private class DrawerDiffCallback extends DiffUtil.Callback {
+
+        private final List<DrawerItem> oldItems;
+
+        private final List<DrawerItem> newItems;
+
+        private final boolean othersUser;
+
+        DrawerDiffCallback(List<DrawerItem> oldItems, List<DrawerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.othersUser = isOthersUser();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return displayName(oldItems.get(oldItemPosition), othersUser)
+                    .equalsIgnoreCase(displayName(newItems.get(newItemPosition), othersUser));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
